The accept/refuse overlay stays on screen forever until someone taps a button. If the phone is unattended, every connected client waits indefinitely for an answer and the service keeps running. The overlay should give the user a limited time to decide, show on the refuse button how many seconds are left, and refuse automatically when that time runs out, sending the same refusal that a tap would. A tap before the deadline must behave exactly as it does today, and tearing the service down must leave nothing firing afterwards.

Today the service builds one floating window in createFloatView. It has two buttons, looked up by name as accept_btn and refuse_btn. Each click handler walks the connections of FirstActivity.wl, sends "1" or "0" to each, removes the window, clears mFloatLayout and stops the service. Nothing else ends the window. onDestroy only removes the view if a button has not already done so. If nobody touches the phone, the clients get no answer at all, and the START_STICKY service keeps the window up for as long as the process lives.

The missing piece is a deadline. The clients on the other side of the socket are waiting for a single character, so the natural default is the answer that commits to nothing: refusal. When the time is up, the service should do exactly what a tap on refuse does. The user also needs to see that a deadline exists, so the remaining seconds should appear on the refuse button itself.

Before adding a third path that sends an answer, I notice the two click handlers are almost line-for-line copies. They differ only in the string they send. A timeout would be a third copy. So I fold the shared body into one private method, answer(String reply). It keeps the same null and emptiness checks on FirstActivity.wl.connections(), the same synchronized block over the collection, the same view removal, and the same clearing of mFloatLayout before stopService. The two listeners shrink to answer("1") and answer("0"), and the timeout calls answer("0") as well. This keeps the wire values identical; the protocol does not change. The comments about skipping the send and locking the collection move into the shared method so they stay true.

For the timing I use an android.os.Handler created in onCreate. onCreate runs on the main thread, so the handler's callbacks run there too. That matters because the countdown touches views: it sets the button text, and on expiry it removes the window through mWindowManager. A java.util.Timer would run on a background thread and force a hop back to the UI thread anyway. A CountDownTimer would also work, but a plain Runnable reposting itself every 1000 ms is small, and it is easy to cancel with removeCallbacks. The runnable is a final field, so every removeCallbacks call targets the same instance.

The countdown state is a seconds counter plus the refuse button's original label. I capture the label with cancel.getText() right after its click handler is attached. That way the layout's own wording is kept, and the countdown only appends " (n)" to it. The constant REFUSE_TIMEOUT_SECONDS holds the length, set to 30. It stays private because nothing outside this service needs it.

Here is how the numbers run. createFloatView sets secondsLeft to 30, shows the label with " (30)", and posts the runnable one second out. Each run decrements the counter. While the counter is still positive, the run updates the text and reposts. When it reaches 0, the run calls answer("0") instead. So after twelve untouched seconds the button reads the label followed by " (18)". At the thirtieth second every connection receives "0", the window disappears and the service stops. Under the present code the same thirty seconds of inaction change nothing, and the window and the waiting clients simply stay as they are.

A tap must cancel the countdown, or the runnable could fire after the window is gone. answer therefore starts with handler.removeCallbacks(countdown). The runnable also returns immediately if mFloatLayout is already null. That covers the case of a callback that was already dequeued when the tap landed, since both run on the main thread and cannot interleave, but the guard costs nothing. Because answer clears mFloatLayout before anything else can run, a late tick can never send a second answer.

onDestroy needs the same care. If the system or another component stops the service while the window is still up, the pending runnable would later call answer. That call would try to remove a view that onDestroy already removed, and it would send a refusal from a dead service. So onDestroy removes the callbacks first. After removing the view, it also sets mFloatLayout to null, so even a stray run finds nothing to act on.

Repeated starts are worth checking. onStart only calls createFloatView when mFloatLayout is null. While a window is showing, a second start just shows the toast, and the running countdown continues untouched rather than resetting. That matches the existing comment that repeated starts never add a second window, so I leave onStart alone. If START_STICKY recreates the service, onCreate makes a fresh handler and the new window gets a fresh thirty seconds. To be safe, createFloatView calls removeCallbacks before posting, so two countdowns can never run at once even if that method is ever reached twice.

showRemaining guards against cancel or refuseLabel being null. The first call happens after both are set, so this is defensive against the runnable outliving the view setup. In that case it does nothing rather than throwing.

The header comment says tapping either button sends the answer and stops the service, and that onDestroy removes the overlay only if a button has not already done so. Both statements need amending: the timeout now also answers, and onDestroy also cancels the countdown. The javadoc on createFloatView gains a sentence about starting the countdown. The import list gains android.os.Handler next to IBinder. Nothing else is imported, because Collection and WebSocket are already there for the moved loop.

Nothing outside this class refers to its members as far as I know, and the public surface stays as it is: the Service callbacks and the package-level fields keep their names. The only behaviour a client can notice is that an unanswered prompt now produces a "0" after thirty seconds instead of silence. That is the point of the task.

A test should pin down four things. With a server holding two connections and no interaction, after thirty one-second ticks each connection has received exactly one "0", and the service has stopped. A tap on accept at any earlier tick yields exactly one "1" per connection and no later "0". The refuse button's text is the layout label with " (30)" at creation and " (29)" after one tick. Stopping the service mid-countdown sends nothing and throws nothing when the remaining time would have elapsed.

@@ -2,7 +2,9 @@
  * Shows a floating accept/refuse window above other apps while the service runs. Starting the
  * service creates the overlay once. Tapping either button sends "1" or "0" to every connection of
  * the WebSocket server held in FirstActivity.wl, then removes the overlay and stops the service.
- * onDestroy removes the overlay only if a button has not already done so.
+ * If neither button is tapped within the timeout, the refuse answer "0" is sent automatically;
+ * the refuse button shows the seconds left. onDestroy cancels the countdown and removes the
+ * overlay only if an answer has not already done so.
  */
 package com.miverix.jikercloud.service;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,26 @@
 	Button cancel;
 	private Intent intent = null;
 	private Context context;
+	private static final int REFUSE_TIMEOUT_SECONDS = 30;
+	private Handler handler;
+	private int secondsLeft;
+	private CharSequence refuseLabel;
+	// Ticks once a second on the main thread; refuses when the time is up.
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			if (mFloatLayout == null) {
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				answer("0");
+			} else {
+				showRemaining();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -43,6 +66,7 @@
 		// The application context is kept for toasts and for stopping the service from the click
 		// handlers.
 		this.context = getApplicationContext();
+		handler = new Handler();
 
 	}
 
@@ -59,7 +83,8 @@
 	 * Builds the overlay as a TYPE_PHONE, non-focusable, centered window with a transparent RGBA
 	 * background, sized from the display; on a 1080x1920 display it is 972 by 672 pixels (90% of
 	 * the width, 35% of the height). Layout and button ids are looked up by name at run time, and
-	 * both click handlers are attached after the view is added.
+	 * both click handlers are attached after the view is added. A countdown of
+	 * REFUSE_TIMEOUT_SECONDS is then started on the refuse button.
 	 */
 	@SuppressWarnings("deprecation")
 	private void createFloatView() {
@@ -91,32 +116,7 @@
 		mFloatView.setOnClickListener(new  View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (FirstActivity.wl != null) {
-					// Sending is skipped when there is no server or no connection.
-					if (FirstActivity.wl.connections() != null
-							&& !FirstActivity.wl.connections().isEmpty()
-							&& FirstActivity.wl.connections().size() > 0) {
-						Collection<WebSocket> con = FirstActivity.wl
-								.connections();
-						// The loop locks the connection collection so it is not iterated while
-						// other code holding the same lock changes it.
-						synchronized (con) {
-							for (WebSocket c : con) {
-								c.send("1");
-							}
-						}
-					}
-				}
-				if (mFloatLayout != null) {
-					mWindowManager.removeView(mFloatLayout);
-					// Clearing mFloatLayout before stopService keeps onDestroy from removing the
-					// same view a second time.
-					mFloatLayout = null;
-					intent = null;
-					intent = new Intent();
-					intent.setClass(context, AcceptRefuseService.class);
-					context.stopService(intent);
-				}
+				answer("1");
 			}
 		});
 		mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
@@ -127,38 +127,70 @@
 		cancel.setOnClickListener(new  View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (FirstActivity.wl != null) {
-					if (FirstActivity.wl.connections() != null
-							&& !FirstActivity.wl.connections().isEmpty()
-							&& FirstActivity.wl.connections().size() > 0) {
-						Collection<WebSocket> con = FirstActivity.wl
-								.connections();
-						synchronized (con) {
-							for (WebSocket c : con) {
-								// Refusal sends "0" to every client, mirroring the "1" sent by the
-								// accept button.
-								c.send("0");
-							}
-						}
+				// Refusal sends "0" to every client, mirroring the "1" sent by the accept button.
+				answer("0");
+			}
+		});
+		// The refuse button counts down and refuses on its own when nobody answers in time.
+		refuseLabel = cancel.getText();
+		secondsLeft = REFUSE_TIMEOUT_SECONDS;
+		showRemaining();
+		handler.removeCallbacks(countdown);
+		handler.postDelayed(countdown, 1000);
+	}
+
+	/**
+	 * Sends the answer ("1" to accept, "0" to refuse) to every connection of the server, then
+	 * removes the overlay and stops the service. Used by both buttons and by the timeout.
+	 */
+	private void answer(String reply) {
+		handler.removeCallbacks(countdown);
+		if (FirstActivity.wl != null) {
+			// Sending is skipped when there is no server or no connection.
+			if (FirstActivity.wl.connections() != null
+					&& !FirstActivity.wl.connections().isEmpty()
+					&& FirstActivity.wl.connections().size() > 0) {
+				Collection<WebSocket> con = FirstActivity.wl
+						.connections();
+				// The loop locks the connection collection so it is not iterated while
+				// other code holding the same lock changes it.
+				synchronized (con) {
+					for (WebSocket c : con) {
+						c.send(reply);
 					}
 				}
-				if (mFloatLayout != null) {
-					mWindowManager.removeView(mFloatLayout);
-					mFloatLayout = null;
-					intent = null;
-					intent = new Intent();
-					intent.setClass(context, AcceptRefuseService.class);
-					context.stopService(intent);
-				}
-			}
-		});
+			}
+		}
+		if (mFloatLayout != null) {
+			mWindowManager.removeView(mFloatLayout);
+			// Clearing mFloatLayout before stopService keeps onDestroy from removing the
+			// same view a second time.
+			mFloatLayout = null;
+			intent = null;
+			intent = new Intent();
+			intent.setClass(context, AcceptRefuseService.class);
+			context.stopService(intent);
+		}
+	}
+
+	/**
+	 * Shows the refuse button's own label followed by the seconds left, e.g. "(18)".
+	 */
+	private void showRemaining() {
+		if (cancel != null && refuseLabel != null) {
+			cancel.setText(refuseLabel + " (" + secondsLeft + ")");
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (handler != null) {
+			handler.removeCallbacks(countdown);
+		}
 		if (mFloatLayout != null) {
 			mWindowManager.removeView(mFloatLayout);
+			mFloatLayout = null;
 		}
 	}
 
